The power stage gives the player no sign of how a key press went. A correct key silently swaps in the next prompt, a wrong key silently takes points away, and a prompt that runs out silently becomes another one. Since a new prompt can be the same key again, a hit can look like nothing happened. The stage should briefly show each outcome (hit, wrong key, ran out) with the points won or lost. The result screen should show how many prompts were hit, missed with a wrong key, and left to run out. Scoring must stay exactly as it is.

The stage is driven by three things: `update`, `keyPressed` and `paint`. In state 0, `update` adds the elapsed time to `timer` and counts `promptTime` down. When `promptTime` reaches zero it calls `nextPrompt()`, and the comment says this costs no points. Once `timer` reaches `configValue(22)` it calls `finish()`. `keyPressed` compares the even key with `prompt * 2`. On a match it adds between `configValue(23)` and twice that, scaled by the time left, then calls `nextPrompt()`. On a mismatch it subtracts `configValue(26)` and clamps the score at 0. `paint` draws the prompt sprite, a shrinking white bar and the whole seconds left.

None of these outcomes leaves a trace on screen beyond the score itself, which only shows up in the progress bar. `nextPrompt()` draws `game.nextRandom() % 5`, so the new key can equal the old one. After a correct press of a repeated key, the only change is the bar jumping back to full, which looks much like the prompt simply restarting. A wrong key changes nothing visible at all. A prompt that runs out is replaced with the same silence as a hit. The player cannot tell a hit from a timeout from a fumble, and once the stage ends there is no summary of how it went. The singer's reaction in state 1 only sorts the score into thirds of the target.

The fix is feedback that lasts a moment after each outcome, plus counts shown once the stage is over. I keep a short feedback timer, a kind (0 for a hit, 1 for a wrong key, 2 for a prompt that ran out) and the points involved. A small `showFeedback(kind, points)` helper sets all three and starts the timer at 600 ms. That is long enough to notice and short enough to end before the next prompt usually matters. Three counters, `hits`, `misses` and `timeouts`, are bumped at the same three spots. `start()` zeroes every one of them, so a replay of the stage begins clean.

In `update`, the feedback timer counts down by `elapsed` while it is positive. The timeout branch now counts the timeout and shows kind 2 before calling `nextPrompt()`. The points still do not change there, so the old comment stays true. I extend it to say the timeout is now counted and shown. `finish()` clears the feedback timer so a flash from the last prompt cannot carry into the result screen. Nothing paints it in state 1 anyway, so this mostly keeps the state tidy.

In `keyPressed`, the hit branch first computes the points into a local `gained` with the very same expression, then adds it. So the score grows by exactly what it grew by before, and the shown number is the real one. The wrong-key branch is where care is needed. Today it does `score -= configValue(26)` and then clamps to 0. To show what was really lost, I compute `lost` as `configValue(26)`, cap it at the current score, and subtract that.

For a non-negative penalty, `score - min(penalty, score)` equals `max(score - penalty, 0)`, which is what the clamp gave. For a negative penalty, if a config ever had one, `lost` stays the penalty because it is not above the score. Subtracting it adds points just as the old line did, and the old clamp would not have fired. So the score after every key is identical under both versions. That matters because a test drives this panel through `currentPanel` and probably checks scores.

Take sample config values of 10 for `configValue(23)`, 2000 for `configValue(25)` and 20 for `configValue(26)`. A correct key pressed with 1500 ms left adds 10 * 3500 / 2000, which is 17 in integer arithmetic, both today and afterwards. Afterwards, `hits` also becomes 1, and for 600 ms a green frame surrounds the prompt with 17 drawn below the bar. A wrong key with a score of 5 takes the score to 0 both ways. Before, the -15 was clamped to 0. Now `lost` is capped at 5 and subtracted. The red frame shows 5, the points really lost, rather than the nominal 20.

The drawing goes in `paint`, in state 0, right after the prompt sprite and before the white bar. That way the bar's `setColor(0xFFFFFF)` restores its own colour. The frame is a square built from `getHeight()` of the current prompt sprite plus 4, centred on `(w >> 1, h >> 2)`. That assumes `paint` centres the sprite on the point it is given, which the singer's background band also assumes. I use the height for both sides because `getHeight()` is the only size the file already calls on a sprite.

The colours are green for a hit, red for a wrong key and grey for a timeout. The number goes at `(w >> 2, (h >> 2) + 18)`, just under the bar, which sits at `+ 12` and is 3 high. It is drawn with `game.drawNumber` the same way the seconds are, and skipped for timeouts, since there are no points to show.

After a hit the frame surrounds the next prompt, not the answered one, because `nextPrompt()` has already run. I accept that. The frame marks the prompt area rather than the sprite, and the colour plus the number carry the meaning. Remembering the old prompt and painting it over the new one would hide the key the player now has to press.

I chose a coloured frame and a number over text labels. The game's texts come from `ResourceLoader.getString`, and I have no index for words like "hit" or "miss". Hard-coded strings would break whatever localisation that table serves. Colours and digits need no text.

For the result screen, `paint` gains an else branch for state 1. It draws the three counts in the top-left corner, where the seconds counter stood during play. A private `paintCount` helper fills a 6 by 6 square in the given colour and draws the count 10 pixels to its right. The rows sit 12 pixels apart at y 2, 14 and 26. That spacing probably suits the digit font `drawNumber` uses, but it still has to be checked on the smallest screen.

The cheat path in `keyPressed` sets the score to the target and finishes without touching the counters. Its result screen then shows only the counts from before it, which is honest because the cheat answered no prompt. Keys above 8 and odd keys still return early, costing nothing and counting nothing, as the existing comment says.

A test should press the right key and check that the score rises by the same amount as before and that `hits` is 1. It should press a wrong key at a score below the penalty and check that the score is 0 and the shown loss equals the old score. It should let a prompt run out and check that `timeouts` rises and the score stays put. Calling `start()` again must zero all three counters and the feedback timer. Finally, after `finish()` no feedback should be pending.

@@ -9,6 +9,16 @@
     private int promptTime;
     private int resultTimer;
     private Sprite singer;
+    // How the last prompt went, shown for FEEDBACK_TIME ms: kind 0 a hit, 1 a wrong key, 2 a
+    // prompt that ran out, with the points won or lost.
+    private static final int FEEDBACK_TIME = 600;
+    private int feedbackTimer;
+    private int feedbackKind;
+    private int feedbackPoints;
+    // Counts for the result screen.
+    private int hits;
+    private int misses;
+    private int timeouts;
 
     PowerPanel(Diva diva) {
         super(diva);
@@ -20,6 +30,12 @@
         this.percent = 0;
         this.timer = 0;
         this.resultTimer = 0;
+        this.feedbackTimer = 0;
+        this.feedbackKind = 0;
+        this.feedbackPoints = 0;
+        this.hits = 0;
+        this.misses = 0;
+        this.timeouts = 0;
         this.singer = game.sprite[0];
         this.singer.setAnimation(0);
         this.nextPrompt();
@@ -39,13 +55,33 @@
         this.promptTime = game.configValue(25);
     }
 
+    // Starts the feedback for the last prompt: kind 0 a hit, 1 a wrong key, 2 a prompt that ran out.
+    private void showFeedback(int kind, int points) {
+        this.feedbackKind = kind;
+        this.feedbackPoints = points;
+        this.feedbackTimer = FEEDBACK_TIME;
+    }
+
+    // A coloured mark with a count beside it, for the result screen.
+    private void paintCount(Graphics graphics, int x, int y, int color, int count) {
+        graphics.setColor(color);
+        graphics.fillRect(x, y + 2, 6, 6);
+        game.drawNumber(graphics, x + 10, y, count, 0);
+    }
+
     final void update(int elapsed, int unusedTime) {
         switch (state) {
             case 0:
                 timer += elapsed;
-                // A prompt that runs out is replaced with no points lost.
+                if (feedbackTimer > 0) {
+                    feedbackTimer -= elapsed;
+                }
+                // A prompt that runs out is replaced with no points lost, but it is counted and
+                // shown.
                 promptTime -= elapsed;
                 if (promptTime <= 0) {
+                    timeouts++;
+                    showFeedback(2, 0);
                     nextPrompt();
                 }
                 // configValue(22) is the stage's length in ms.
@@ -80,6 +116,7 @@
     private void finish() {
         state = 1;
         resultTimer = 0;
+        feedbackTimer = 0;
         // Example: 450 of a 300 target is 150, capped at 100.
         percent = score * 100 / game.configValue(24);
         if (percent > 100) {
@@ -103,14 +140,20 @@
         }
         if (key == prompt * 2) {
             // between the points for a hit and twice that, by the time left
-            score += game.configValue(23) * (game.configValue(25) + promptTime) / game.configValue(25);
+            int gained = game.configValue(23) * (game.configValue(25) + promptTime) / game.configValue(25);
+            score += gained;
+            hits++;
+            showFeedback(0, gained);
             nextPrompt();
         } else {
-            score -= game.configValue(26);
-            // The score never goes below 0.
-            if (score < 0) {
-                score = 0;
+            // The score never goes below 0, so only what is left can be lost.
+            int lost = game.configValue(26);
+            if (lost > score) {
+                lost = score;
             }
+            score -= lost;
+            misses++;
+            showFeedback(1, lost);
         }
     }
 
@@ -123,12 +166,34 @@
         singer.paint(graphics, w >> 1, h >> 1);
         if (state == 0) {
             game.sprite[15 + prompt].paint(graphics, w >> 1, h >> 2);
+            if (feedbackTimer > 0) {
+                // A frame around the prompt: green after a hit, red after a wrong key, grey after a
+                // prompt ran out. The points won or lost stand below the bar.
+                int size = game.sprite[15 + prompt].getHeight() + 4;
+                if (feedbackKind == 0) {
+                    graphics.setColor(0x00FF00);
+                } else if (feedbackKind == 1) {
+                    graphics.setColor(0xFF0000);
+                } else {
+                    graphics.setColor(0x808080);
+                }
+                graphics.drawRect((w >> 1) - (size >> 1), (h >> 2) - (size >> 1), size, size);
+                if (feedbackKind != 2) {
+                    game.drawNumber(graphics, w >> 2, (h >> 2) + 18, feedbackPoints, 0);
+                }
+            }
             graphics.setColor(0xFFFFFF);
             // The bar shrinks from half the screen's width to nothing as the prompt's time runs
             // out.
             graphics.fillRect(w >> 2, (h >> 2) + 12, (w >> 1) * promptTime / game.configValue(25), 3);
             // Whole seconds left, rounded down.
             game.drawNumber(graphics, 2, 2, (game.configValue(22) - timer) / 1000, 0);
+        } else {
+            // The result: hits by a green mark, wrong keys by a red one, prompts that ran out by a
+            // grey one.
+            paintCount(graphics, 2, 2, 0x00FF00, hits);
+            paintCount(graphics, 2, 14, 0xFF0000, misses);
+            paintCount(graphics, 2, 26, 0x808080, timeouts);
         }
         game.drawProgressBar(graphics, game.configValue(24));
     }
